The arrival-window check on the hotel booking form trusts the stay details it is given. A guaranteed rate whose "ReachTime" is missing or not a time of day either crashes the submit tap or sends nonsense such as "1800" as the latest arrival. A guarantee flag other than "0" or "1" leaves the earliest arrival unset or left over from an earlier form. The order is also still sent when the earliest arrival is not before the latest one. In all of these cases the form should fall back to offering a phone booking.

The submit listener calls checkReachTime with the check-in date before anything else. That method sets canBookOnline and the static earliestReachTime, and both feed the arrival window sent with the order. It branches on IsGuaranted with IsGuaranted.equals("0") and IsGuaranted.equals("1"). For the guaranteed branch, the latest allowed hour comes from Integer.parseInt(latestReachTime.split(":")[0]). onCreate copies latestReachTime straight from the "ReachTime" extra whenever the flag is not "0".

Several unchecked inputs pass through this path. A null ReachTime makes the split throw a NullPointerException inside the click listener on the UI thread, which crashes the screen on the first tap. A value like "18点" throws NumberFormatException at the same point. A value with no colon, like "1800", is worse because it parses: the hour limit becomes 1799, so nothing is ever refused, and endtime goes out as "<date>T1800:00". There is a similar problem in onCreate: IsGuaranted.equals("0") throws if the extra is absent, even though the field comment says this is simply required.

The flag itself has a gap too. If IsGuaranted is, say, "2", checkReachTime runs neither branch. canBookOnline keeps whatever it held before, which is true on a fresh instance, and earliestReachTime is left untouched. Because earliestReachTime is static, that means null on the first form of the process, giving starttime "<date>Tnull:00". On a later form it is whatever a previous form computed, possibly for a different day and hotel. The order goes out with that window either way.

There is also a quieter edge in the guaranteed rules. The refusal compares only hours: current hour greater than latest hour minus one. Take latest "18:00" and a tap at 17:40 on the check-in day. 17 is not greater than 17, minutes 40 are above 27, and the hour is above 8, so earliestReachTime becomes "18:00". The window then runs from 18:00 to 18:00, which is empty, and it is still sent. The next-day branch can produce a reversed window in the same way: a latest arrival of "06:00" still gets an earliest of "07:00".

The form already has one answer for "this cannot be booked online": canBookOnline=false, which sends the user to phone(), where a dialog offers to dial yilongkefu. I want every one of these bad states to land there. Inventing default times or toasting an error would both guess at data the hotel never gave. The phone fallback is what the code already does when the clock rules refuse, so the user sees nothing new.

To do this I need one place that decides whether a string is an arrival time. I'll add a small private static helper, toMinutes, in the same class. It returns minutes after midnight for one or two hour digits, a colon and two minute digits, with the hour at most 23 and the minute at most 59, and -1 for anything else, including null. I accept a one-digit hour because the current code splits and parses the hour, so "9:30" works today, and I do not want to turn a value that works into a phone-only booking. Working in minutes also gives a clean way to compare earliest and latest without doing string arithmetic on "HH:mm".

onCreate switches to "0".equals(IsGuaranted), so a missing flag no longer crashes. If the flag is not "0", it reads ReachTime as before and then drops it to null when toMinutes rejects it. That keeps a malformed value out of aroundfilllayouttime and out of endtime. The visible change is that such a value now shows an empty time label instead of the raw text. A null ReachTime reaches setText as null either way, which shows nothing. The comment above that block says checkReachTime splits the value on ':'. That will no longer be true, so I'll rewrite it, and I'll also update the IsGuaranted and two reach-time field comments to describe the new states.

In checkReachTime, the first step is to clear earliestReachTime to null, so nothing from an earlier form can leak into this one. Both flag tests become constant-first equals. The guaranteed branch computes latestMinutes once and refuses online booking when it is negative. Otherwise the hour comparison uses latestMinutes/60 in place of the parse. For any valid value this gives the same hour as before, so "18:00" and "18:30" behave exactly as they do today. A new final else refuses online booking for any other flag value, including null. After all branches, if booking is still allowed, it compares toMinutes(earliestReachTime) with toMinutes(latestReachTime) and refuses when the earliest is not strictly before the latest.

I considered placing that window comparison only inside the guaranteed branch. Applying it after both branches is simpler, and it costs the non-guaranteed rules nothing. There, latestReachTime is "23:59" (1439 minutes), and the latest earliest time the rules can produce is "23:00", because 22:28 and later rounds to "%02d:00" of hour 23 and from hour 23 on the branch refuses. So the check never fires for non-guaranteed rates. Whenever canBookOnline is true at that point, earliestReachTime has just been set by one of the branches, so toMinutes never sees the cleared null there.

Some worked values. Guaranteed, latest "18:00", tapped on the check-in day at 17:40: today the order is sent with 18:00 to 18:00. With the new lines the earliest is still "18:00" (1080), 1080 is not below 1080, and phone() is shown. At 17:10 the earliest becomes "17:30" (1050), which is below 1080, so the order goes out as before. With latest "18:30" at 17:40, the earliest "18:00" (1080) is below 1110 and the order still goes out. At 18:10 it is refused by the hour rule, exactly as today.

ReachTime "1800" today never refuses and sends "T1800:00". Now onCreate drops it to null, the label is empty, and the tap offers the phone. A null ReachTime, which crashes today, now offers the phone too. A flag of "2" now offers the phone instead of sending a "null" or stale start time.

The submit listener still builds starttime, endtime and the two go-times from earliestReachTime before it tests canBookOnline. In the refused cases those strings may contain "null", but the refused path only calls phone() and never reads them, so I'll leave that ordering alone. Its comment about running checkReachTime first is still accurate.

Nothing about the request changes for valid data. The query parameters, their order, the time format and the success and failure messages all stay the same, and RoomNum, prices and name validation are untouched. MaxRoomNum and room, which the room picker reads and writes, keep their names and meaning. The only outward differences are the extra refusals and the blank label for a malformed ReachTime.

A test should pin down toMinutes at its edges: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "1800", "" and null give -1. It should also pin down checkReachTime for a future date with a guaranteed latest of "06:00" (refused) and of "18:00" (allowed with "07:00"), for flags "2" and null (refused, earliestReachTime null), and that earliestReachTime is cleared even when a previous run left a value. The current-hour cases depend on the clock, so they need either a fixed time or assertions made relative to Calendar. The existing activity test probably builds the activity through a controller, so the extras-driven cases fit there: a missing IsGuaranted no longer crashes onCreate, and a malformed ReachTime leaves latestReachTime null.

@@ -51,11 +51,13 @@
 	/**
 	 * Latest arrival time as "HH:mm". onCreate sets it, and it ends the arrival window sent with
 	 * the order. For guaranteed rates, checkReachTime compares its hour with the current hour.
+	 * onCreate leaves it null when the "ReachTime" extra is missing or not a valid time of day.
 	 */
 	public static String latestReachTime = null;
 	/**
-	 * Earliest arrival time as "HH:mm". checkReachTime writes it; the submit listener then reads
-	 * it to build the start and end timestamps.
+	 * Earliest arrival time as "HH:mm". checkReachTime clears it and then writes it; it stays null
+	 * when checkReachTime refuses before working out a time. The submit listener then reads it to
+	 * build the start and end timestamps.
 	 */
 	public static String earliestReachTime = null;
 	private String RoomTypeID;
@@ -127,8 +129,8 @@
 	 */
 	boolean canBookOnline = true;
 	/**
-	 * Guarantee flag from the extras. checkReachTime acts only on "0" and "1", and onCreate calls
-	 * equals on it, so the extra must be present.
+	 * Guarantee flag from the extras. "0" and "1" select the arrival rules in checkReachTime; any
+	 * other value, including a missing extra, refuses online booking and offers the phone instead.
 	 */
 	String IsGuaranted;
 	@Override
@@ -162,12 +164,16 @@
 		aroundjitutime.setText("入住："+gostarttime+
 				"离店:"+goendtime+
 				"共"+(String) getIntent().getBundleExtra("data").get("nightCount")+"晚");
-		// Non-guaranteed rates may arrive up to 23:59. Guaranteed rates use the "ReachTime" extra,
-		// which checkReachTime splits on ':', so it must be in "HH:mm" form.
-		if(IsGuaranted.equals("0")){
+		// Non-guaranteed rates may arrive up to 23:59. Guaranteed rates use the "ReachTime" extra
+		// when it is an "HH:mm" time of day; anything else is dropped, so no bad value is shown
+		// or sent, and checkReachTime then refuses online booking.
+		if("0".equals(IsGuaranted)){
 			latestReachTime="23:59";
 		}else{
 		latestReachTime = (String) getIntent().getBundleExtra("data").get("ReachTime");
+		if(toMinutes(latestReachTime)<0){
+			latestReachTime=null;
+		}
 		}
 		aroundfilllayouttime.setText(latestReachTime);
 	}
@@ -177,9 +183,14 @@
 	 * current time is rounded up to the next half hour: minutes above 27 jump to the next full
 	 * hour, otherwise the time becomes :30 of the current hour. For example, 14:40 gives "15:00"
 	 * and 14:10 gives "14:30". Non-guaranteed rates refuse online booking from 23:00 on.
+	 * Online booking is also refused when the guarantee flag is neither "0" nor "1", when a
+	 * guaranteed rate has no valid latest arrival time, and when the earliest arrival time would
+	 * not come before the latest one.
 	 */
 	public void checkReachTime(String time){
-		if(IsGuaranted.equals("0")){
+		// The field is static, so a time worked out for an earlier form must not reach this order.
+		earliestReachTime=null;
+		if("0".equals(IsGuaranted)){
 			Calendar calendar = Calendar.getInstance();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String today = formatter.format(calendar.getTime());	
@@ -200,14 +211,18 @@
 				earliestReachTime="07:00";
 				canBookOnline=true;
 			}
-		}else if(IsGuaranted.equals("1")){
+		}else if("1".equals(IsGuaranted)){
+			int latestMinutes=toMinutes(latestReachTime);
 			Calendar calendar = Calendar.getInstance();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String today = formatter.format(calendar.getTime());	
-			if(time.equals(today)){
+			if(latestMinutes<0){
+				// Without a usable "HH:mm" latest arrival time there is no window to send.
+				canBookOnline=false;
+			}else if(time.equals(today)){
 				// Refuses online booking once the current hour reaches the latest arrival hour;
 				// with "18:00", anything from 18:00 on is refused.
-				if(calendar.getTime().getHours()>Integer.parseInt(latestReachTime.split(":")[0])-1){	
+				if(calendar.getTime().getHours()>latestMinutes/60-1){	
 					canBookOnline=false;
 				}else{
 					if(calendar.getTime().getMinutes()>27){
@@ -232,7 +247,32 @@
 				earliestReachTime="07:00";
 				canBookOnline=true;
 			}
-		}
+		}else{
+			// An unknown flag gives no rule for the window, so the phone is offered instead.
+			canBookOnline=false;
+		}
+		// An empty or reversed window, such as "18:00" to "18:00", is not booked online.
+		if(canBookOnline && toMinutes(earliestReachTime)>=toMinutes(latestReachTime)){
+			canBookOnline=false;
+		}
+	}
+
+	/**
+	 * Turns an arrival time into minutes after midnight, so "18:30" gives 1110. Returns -1 for
+	 * null and for anything that is not one or two hour digits, a colon and two minute digits
+	 * within a day.
+	 */
+	private static int toMinutes(String hhmm) {
+		if (hhmm == null || !hhmm.matches("^\\d{1,2}:\\d{2}$")) {
+			return -1;
+		}
+		String[] parts = hhmm.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 	/**
 	 * The first listener only dismisses the dialog. The second places a call to yilongkefu with
